Let RequestAPI update a single request that the member received. At present updateRequest always sends the member as "from" and the other profile as "to", so it can only address a request the member sent. Swapping the two arguments does not help, because the path would then name the other profile instead of the member. We need a way to update a request that came from another profile, with the member still in the path and the request type always stated by the caller. Existing calls to updateRequest must keep sending exactly what they send today.

updateRequest takes memberlogin and profileId and builds the query itself: "to" is always profileId, "from" is always memberlogin, and "type" is type.value. The comment above those assignments says plainly that the method only updates requests the member sent. For a request that travelled the other way, no combination of arguments produces the right call, and that is the gap I want to close.

The cause is that memberlogin plays two roles at once. It is the path segment of the PUT to /api/requests/{memberlogin}, and it is also the sender in the query. Those roles coincide for a sent request, but for a received one the member belongs in the path and in "to", while the other profile belongs in "from". The Retrofit declaration does not force this coupling, because it accepts any queryMap next to the path value. Only the wrapper method imposes it.

An example makes this concrete. With memberlogin "A1" and profileId "B2", the present code sends a PUT to /api/requests/A1 with from=A1, to=B2 and the value of the type. If B2 sent the request and A1 wants to update it, the query should be from=B2 and to=A1, still under /api/requests/A1. Calling updateRequest with "B2" first and "A1" second does give that query, but the path becomes /api/requests/B2, while the headers still come from soaBundle and probably belong to A1. The request would then carry a mismatched identity, so swapping is not a usable workaround.

I considered adding a direction flag to updateRequest, with a default that keeps the present behaviour. Kotlin callers would still compile, but a Java caller has to pass every argument, and the project does contain Java code, so a fifth parameter could break such a call. A Boolean at the call site would also say little about which side sent the request. A separate method, updateReceivedRequest, leaves the existing signature alone and states the direction in its name.

The new method takes memberlogin, profileId, body and type in the same order as updateRequest, and memberlogin keeps its meaning: it is the member who makes the update. That consistency matters because the first two parameters are both strings, so the compiler would not notice if one method expected them the other way round. For "A1" and "B2", updateReceivedRequest sends the PUT to /api/requests/A1 with from=B2 and to=A1, whereas updateRequest with the same values goes on sending from=A1 and to=B2.

I am deliberately not giving type a default in the new method. In updateRequest it falls back to RequestType.CONNECT, and the comment there already warns that forgetting it sends the connect type to the server. That default has to stay, since current callers may rely on it. The new method has no callers yet, so it can require the type from the start and avoid the same trap.

Both methods need the same three query entries, so I will move their construction into a small private helper, updateQuery, that takes from, to and type. It keeps the HashMap and fills it with the same keys in the same order, so the query for a sent request does not change. Both methods call it with named arguments, because two adjacent strings with opposite meanings are easy to transpose, and the names make each direction readable where it is chosen. The NetworkHandler call stays in each public method, as it already is in updateRequest.

Several comments need attention as well. The statement that the method only updates sent requests is still true of updateRequest, but it should point to the method for the other direction. The Retrofit declaration deserves a note on how the path and the query relate, since the two are no longer always filled from the same value. There is one detail to record there: the path segment is marked encoded and is inserted as given, while the query map is not, so Retrofit encodes its values. In the received case memberlogin still goes into the path, so it must still be URL-safe.

The main thing to confirm is the server side. The endpoint, the query keys and the body type are the ones already in use, and "from" and "to" strongly suggest that the server identifies a request by its two ends. Even so, it still has to be checked that it accepts an update where the member in the path is the receiver. If it refuses, only the new method is affected.

A test can run against a mock web server and inspect the recorded request. For updateReceivedRequest it should pin the PUT method, the member in the path, from and to reversed, and the type that was passed. For updateRequest it should pin the present query, once with the type omitted and once with another type. One further case could change the map returned by soaBundle between two calls to updateReceivedRequest and check that the second request carries the new headers. The other calls, such as updateMultipleRequest for expiring interests, keep their signatures and need no change.

@@ -17,6 +17,9 @@
 /**
  * soaBundle is read again on every call, so each request carries the header map current at that
  * moment rather than one captured at construction.
+ *
+ * A single request can be updated from either side: updateRequest is for a request the member sent,
+ * updateReceivedRequest for one the member received.
  */
 class RequestAPI(val retrofit: Retrofit, val soaBundle: Provider<Map<String, String>>) {
     interface IRequestAPI {
@@ -49,6 +52,13 @@
             @Body body: UpdateAllPutBody
         ): Call<Void?>
 
+        /**
+         * The "from" and "to" entries of queryMap name the sender and the receiver of the request.
+         * The memberlogin path segment names the member who makes the update, so it matches "from"
+         * for a request the member sent and "to" for one the member received.
+         *
+         * Unlike the path segment, the query values are not marked encoded, so Retrofit encodes them.
+         */
         @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
         @PUT("/api/requests/{memberlogin}")
         fun updateRequest(
@@ -64,6 +74,18 @@
      * The Retrofit proxy is built on first use and then reused by every call on this instance.
      */
     private val api: IRequestAPI by lazy { retrofit.create(IRequestAPI::class.java) }
+
+    /**
+     * Builds the query that identifies the request to update: from is the side that sent it and to
+     * is the side that received it, whichever of the two makes the update.
+     */
+    private fun updateQuery(from: String, to: String, type: RequestType): Map<String, String> {
+        val query: HashMap<String, String> = HashMap()
+        query["to"] = to
+        query["from"] = from
+        query["type"] = type.value
+        return query
+    }
 
     fun saveRequest(memberlogin: String, body: PostBody): Resource<Void?> {
         // handle() runs the call where it is invoked, so these methods block and must not run on
@@ -86,7 +108,10 @@
 
 
     /**
-     * memberlogin is used both as the path segment and as the "from" query value.
+     * Updates a request that the member sent to profileId. memberlogin is used both as the path
+     * segment and as the "from" query value.
+     *
+     * For a request that profileId sent to the member, use updateReceivedRequest.
      */
     fun updateRequest(
         memberlogin: String,
@@ -94,14 +119,27 @@
         body: PutBody,
         type: RequestType = RequestType.CONNECT,
         ): Resource<Void?> {
-        // The query always names the member as "from" and the profile as "to", so this method only
-        // updates requests the member sent.
-        val query: HashMap<String, String> = HashMap()
-        query["to"] = profileId
-        query["from"] = memberlogin
         // type defaults to CONNECT; other request kinds must pass their RequestType explicitly or
         // the server receives the connect type.
-        query["type"] = type.value
+        val query = updateQuery(from = memberlogin, to = profileId, type = type)
+
+        return object : NetworkHandler<Void?>(api.updateRequest(memberlogin, query, soaBundle.get(), body)) {}.handle()
+    }
+
+    /**
+     * Updates a request that profileId sent to the member. memberlogin is used both as the path
+     * segment and as the "to" query value.
+     *
+     * type has no default here, so the caller always states which kind of request is meant.
+     */
+    fun updateReceivedRequest(
+        memberlogin: String,
+        profileId: String,
+        body: PutBody,
+        type: RequestType
+    ): Resource<Void?> {
+        // Only the query is reversed; the path still names the member who makes the update.
+        val query = updateQuery(from = profileId, to = memberlogin, type = type)
 
         return object : NetworkHandler<Void?>(api.updateRequest(memberlogin, query, soaBundle.get(), body)) {}.handle()
     }
